When the system recreates the login screen, for example after a configuration change or process death, an "account" launch jumps to the email code page a second time, on top of the navigation state already brought back. The screen also forgets its back-navigation marker, so Back can take the wrong route. Recreation should leave the user on the page they were on, with Back behaving as before.

The cause is that initView receives savedInstanceState but never looks at it. It reads activity_from, finds the NavController, and then tests only whether activityFrom equals "account". A recreated activity gets the same intent back, so that test passes again and the jump to email_code_verify_fragment is repeated. By then the navigation host has probably restored its own back stack, since that is what the navigation library does with saved state, so the second jump puts a fresh verification page over the restored one and the user loses what they had typed there.

The second half of the problem is mVerifyType. It is a plain field that starts as an empty string, and nothing writes it to the saved state. onBackPressed relies on it to choose between returning to the login page, default handling and navigateUp, so an empty value after recreation can change the result. destinationChanged may put a value back if the current destination carries a matching verifyType argument, but that cannot help with "login_other_page", which only onBackPressed assigns, nor with a later page that has no such argument.

I treat both as one fix, because both come from ignoring the same Bundle. If savedInstanceState is not null, initView takes the marker from it and leaves navigation alone; otherwise an "account" launch jumps as it does today. Comparing the current destination with email_code_verify_fragment before jumping would be weaker: a user who has already moved past the verification page would still be sent back to it. Saving activityFrom is unnecessary, because initView reads it from the intent on every creation.

Take an "account" launch that is recreated while the verification page is open. Under the present lines activityFrom is "account" again and initView navigates once more; under the new lines savedInstanceState is not null, so no second navigation happens. Now take a normal launch where mVerifyType is "login_other_page" when the state is saved. At present the new instance starts with "", whereas with the change onSaveInstanceState writes "login_other_page" and initView reads it back. On a first launch savedInstanceState is null, so both the jump and the empty initial marker stay as they are.

The order of callbacks deserves a check. The base class probably registers the destination listener around initView, and a report for the restored destination can arrive before or after the marker is read. Either order should be safe, since the saved marker is the latest one, and a destination with a matching argument would normally report that same value. Tests should recreate the activity after an "account" launch and assert that the back stack holds one verification page, and recreate it with each marker value and assert that Back takes the same route as without recreation. The file's header and the comment on mVerifyType need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Runs the main login and registration flow in navigation host host_fragment, starting at
  * login_other_fragment. initView reads the "activity_from" extra. When it is "account", initView
- * jumps straight to email_code_verify_fragment with the intent's verifyType and email.
+ * jumps straight to email_code_verify_fragment with the intent's verifyType and email, unless the
+ * activity is being recreated. mVerifyType is kept in the saved instance state.
  * destinationChanged with arguments records a verifyType in mVerifyType. onBackPressed uses
  * activityFrom and mVerifyType to choose between finishing, returning to the login page, default
  * handling and navigateUp.
@@ -24,11 +25,17 @@
 @RouterAnno(host = "Router", path = "login_activity", desc = "登陆注册模块主界面")
 class LoginModuleMainActivity : DrawerMvvmActivity<LoginMainActivityViewModel, ActivityLoginModuleMainBinding>() {
 
+    companion object {
+        // Key of mVerifyType in the saved instance state.
+        private const val STATE_VERIFY_TYPE = "state_verify_type"
+    }
+
     private var nav: NavController? = null
 
     /**
      * Back-navigation marker: destinationChanged stores "forgotPassword_other_login" or
      * "register_login", and onBackPressed replaces the first with "login_other_page".
+     * onSaveInstanceState saves it and initView restores it when the activity is recreated.
      */
     var mVerifyType = ""
     private var activityFrom: String? = null //从哪个页面跳进登录
@@ -41,13 +48,23 @@
         activityFrom = intent.getStringExtra("activity_from")
         // nav stays null until initView runs; every later use goes through a safe call.
         nav = Navigation.findNavController(currentActivity, navDestinationId)
-        if (activityFrom == "account") {
+        if (savedInstanceState != null) {
+            // The navigation host restores its own back stack, so jumping again here would put a
+            // second verification page on top of it. Only the back marker has to be restored.
+            mVerifyType = savedInstanceState.getString(STATE_VERIFY_TYPE, "")
+        } else if (activityFrom == "account") {
             val bundle = Bundle()
             // A missing extra is put into the bundle as a null string.
             bundle.putString("verifyType", intent.getStringExtra("verifyType"))
             bundle.putString("email", intent.getStringExtra("email"))
             nav?.navigateAction(R.id.email_code_verify_fragment, bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "login_other_page" is set only by onBackPressed, so destinationChanged cannot rebuild it.
+        outState.putString(STATE_VERIFY_TYPE, mVerifyType)
     }
 
     override fun getCurrentActivity(): Activity {
